The WeChat chat button and the Moments button on the share screen each carry their own copy of the empty-link check, its toast text and the share call. They differ only in where the link goes, so a change to one can easily miss the other. The screen also keeps a platform field that always holds the chat value and says nothing about the destination being shared to. Give both buttons one common path, with the destination stated where each button is handled. Users must notice no difference: same check, same toast, same destinations, same install check.

The two buttons do the same job in two copies. Each click handler tests `StringUtil.isEmpty(shareBean.getShareUrl())`, shows the toast "分享链接不能为空" when that is true, and otherwise calls a private method. Those two methods, `shareWXWeb` and `shareCircleWeb`, are copies as well: both build a `ShareAction`, attach `web` and `umShareListener`, and call `share()`. The only real difference in the whole chain is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`.

The cost is drift. If the link rule or the toast wording changes, it has to change twice, and nothing in the code forces that. The comment explaining why the link is checked at tap time already sits in only one of the two handlers, so a reader of the Moments handler gets the same check without the reason for it. The destination is also one step away from the button: I have to open the helper method to see which value a button ends up using.

The `platform` field makes this slightly worse. Its name suggests it holds the current share destination, yet `doCreateEvent` sets it to `SHARE_MEDIA.WEIXIN` and passes it to `isInstall`, while the share methods use their own constants. Once the destination becomes something passed along, a field called `platform` that has no say in it would mislead. I pass the constant straight to `isInstall` and drop the field. It is private, so no other class can depend on it.

The fix is a single method, `shareWeb`, that takes the target, checks the link, and either shows the toast and returns or starts the share. Each handler then becomes one call naming its own target. I considered merging only the two share methods and leaving the checks in the handlers, but that keeps the half that is most likely to change duplicated. I also considered a single listener for both buttons that branches on the view id. That would swap plain duplication for a branch, and the destination would again be read somewhere other than at the button, so I keep two small anonymous listeners in the style already used here.

Take a bean whose share link is the empty string. Today a tap on `ll_weixin` finds `isEmpty` true, shows "分享链接不能为空" and never reaches `shareWXWeb`; a tap on `ll_pengyouquan` shows the same text and never reaches `shareCircleWeb`. With the new code both taps enter `shareWeb`, with `WEIXIN` and `WEIXIN_CIRCLE` respectively, show that same text and return before any `ShareAction` is created.

Now take a bean with a non-empty link. Today the chat button ends in `setPlatform(SHARE_MEDIA.WEIXIN)` and the Moments button in `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, both with the same `web` and the same callback. Afterwards `target` carries exactly those two values into the one `setPlatform` call, and the rest of the chain is the same. The check still runs on every tap and not once at creation, so the timing the existing comment describes holds, and the comment moves next to the shared check, where it now speaks for both buttons.

The install check keeps its meaning too: `isInstall` receives `SHARE_MEDIA.WEIXIN` as before, and a missing client still leads to the toast, `finish()` and the early return. It stays a check on the chat value alone, even though the screen also offers Moments; changing that would be a different decision. The places in the program that open this screen pass a `ShareBean` under the "sharebean" extra, and nothing about that contract moves.

The main risk is swapping the two targets, since both handlers now look almost identical. A test should therefore pin that `ll_weixin` leads to `WEIXIN` and `ll_pengyouquan` to `WEIXIN_CIRCLE`, and that with an empty link neither button starts a share and both show the toast. Observing the `ShareAction` probably needs a mocked SDK, so a manual tap on each button with a valid link is a sensible minimum.

@@ -30,7 +30,6 @@
 public class WXShareActivity extends EaseActivity {
 
 	private UMShareAPI mShareAPI = null;
-	private SHARE_MEDIA platform = null;
 	private UMWeb web;
 	private UMImage image;
 	private ShareBean shareBean;
@@ -45,10 +44,9 @@
 		super.doCreateEvent(savedInstanceState);
 
 		mShareAPI = UMShareAPI.get(WXShareActivity.this);
-		platform = SHARE_MEDIA.WEIXIN;
 		// Without the WeChat client the screen shows a toast and closes before reading any share
 		// data.
-		if (!mShareAPI.isInstall(WXShareActivity.this, platform)) {
+		if (!mShareAPI.isInstall(WXShareActivity.this, SHARE_MEDIA.WEIXIN)) {
 			EToast.showToast("请先安装微信客户端");
 			finish();
 			return;
@@ -75,25 +73,14 @@
 		findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link is checked when the button is tapped, even though the UMWeb was already
-				// built from it.
-				if (StringUtil.isEmpty(shareBean.getShareUrl())) {
-					EToast.showToast("分享链接不能为空");
-				} else {
-					shareWXWeb();
-				}
-
+				shareWeb(SHARE_MEDIA.WEIXIN);
 			}
 		});
 
 		findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isEmpty(shareBean.getShareUrl())) {
-					EToast.showToast("分享链接不能为空");
-				} else {
-					shareCircleWeb();
-				}
+				shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		
@@ -105,16 +92,18 @@
 		});
 	}
 
-	private void shareCircleWeb() {
-		new ShareAction(WXShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withMedia(web)
-				.setCallback(umShareListener)
-				.share();
-	}
-
-
-	private void shareWXWeb() {
-		new ShareAction(WXShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+	/**
+	 * Shares the prepared UMWeb to the given target, or only shows a toast when the bean has no
+	 * link.
+	 */
+	private void shareWeb(SHARE_MEDIA target) {
+		// The link is checked when a button is tapped, even though the UMWeb was already built
+		// from it.
+		if (StringUtil.isEmpty(shareBean.getShareUrl())) {
+			EToast.showToast("分享链接不能为空");
+			return;
+		}
+		new ShareAction(WXShareActivity.this).setPlatform(target)
 				.withMedia(web)
 				.setCallback(umShareListener)
 				.share();
